Pulling to refresh on a channel page that never received any content does nothing useful. A page that has not been loaded yet, for example one selected by a click, is only told to reload, so it stays blank. Refresh should load such a page from its channel configuration, a direct url or a fetched one, just as swiping to it would.

Today `refreshWeb` has two paths. On the first page with a remembered `url` it calls `refreshFirstWeb` again. Everywhere else it calls `reload()` on the current page's web view. `reload()` only repeats what the web view already shows. A page other than the first gets content only from the non-click branch of `onPageChanged`, so a page reached by a click has nothing to repeat. The same holds for a page whose Baidu url has not arrived yet. For those pages the refresh is a silent no-op, and the user has no way to bring the channel up except a non-click page change.

The fix is to let refresh fall back to the same channel loading that `onPageChanged` does when the current web view holds no url yet. `WebView.getUrl()` returns null until something has been loaded, so `TextUtils.isEmpty` on it is a cheap check that uses only what the file already relies on. I could call `onPageChanged(currentPosition, false)` from `refreshWeb`. That would also reassign `currentPosition` and, for a logged-in account, send a second CLCCT stats event and call `queryAppeal`. A refresh is not a channel switch, so those side effects are wrong there. Instead I move the `useSwitch` try block into a private `loadChannel(position)` method and call it from both places. `onPageChanged` keeps its behaviour exactly: non-click changes call `loadChannel(position)`, then `currentPosition` is updated and the stats code runs as before. The `NumberFormatException` catch moves with the body, so a non-numeric `channelId` still leaves the page unloaded rather than throwing.

Some edge cases. On page 0 with a remembered `url` the first branch still wins, unchanged. Page 0 without a remembered url now goes through the same empty-url check as any other page. If a Baidu request is still pending, `getUrl()` is probably still null, so a refresh starts a second `getCpuInfoUrl` request. Whichever callback arrives last decides what is shown, and both answers name the same channel, so this is harmless. A page that already shows something keeps the plain `reload()`, so pages the user has browsed inside stay where they are. The comment in `refreshWeb` that says other pages "simply reload" has to be reworded to match.

A test should pin down a few cases. A never-loaded page with `useSwitch` 1 loads `news.url` on refresh. A never-loaded page with another `useSwitch` calls `getCpuInfoUrl` with `appId` and the parsed `channelId`. A loaded page still gets `reload()`. The stats call must not fire on refresh.

Take `currentPosition` 2, where that channel has `useSwitch` 1 and was selected by a click. Today `refreshWeb` calls `reload()` on an empty web view and the page stays blank. With the change, `getUrl()` is empty, so `loadChannel(2)` loads that channel's `url`. A second refresh then sees a url and reloads as before. With `currentPosition` 0 and a remembered ad url, both versions call `refreshFirstWeb` with that url.

@@ -86,16 +86,61 @@
 		}
 	}
 
+	/** 按频道配置加载指定位置的网页 */
+	private void loadChannel(final int position) {
+		try{
+			BeanNews.News news = newsBean.get(position);
+			
+			// useSwitch 1 loads the channel's url directly; any other value requests a URL
+			// built from appId and channelId.
+			if(news.useSwitch==1){
+				LogUtil.info("<菜单适配器>使用服务器url:"+news.name+"="+news.url);
+				
+				BrowserWebView webView = ((NewsContainerView) views.get(position)).getView();
+				webView.loadUrl(news.url);
+			}else{
+				LogUtil.info("<菜单适配器>使用百度url:"+news.name+"="+news.channelId);
+				
+				// Integer.valueOf throws NumberFormatException for a non-numeric channelId,
+				// and the catch below then leaves the page unloaded.
+				CpuInfoManager.getCpuInfoUrl(context, news.appId, Integer.valueOf(news.channelId), new CpuInfoManager.UrlListener() {
+					@Override
+					public void onUrl(final String url) {
+						// The received url travels as the task parameter and is read back as
+						// params[0] on the UI thread.
+						ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(url) {
+							@Override
+							public void doInBackground(Object... params) throws Exception {
+								BrowserWebView webView = ((NewsContainerView) views.get(position)).getView();
+								LogUtil.info("<菜单适配器>获取到的百度url:"+params[0]);
+								webView.loadUrl((String) params[0]);
+							}
+						});
+					}
+				});
+				
+			}
+			
+		}catch(NumberFormatException e){
+			// channelId 不是数字时不加载
+		}
+	}
+
 	/** 刷新网页 */
 	public void refreshWeb() {
 		
 		
-		// On the first page a url remembered by refreshFirstWeb is loaded again; otherwise the
-		// current page simply reloads.
+		// On the first page a url remembered by refreshFirstWeb is loaded again. Any other page
+		// reloads, or loads its channel from the start when nothing has been loaded into it yet.
 		if (currentPosition == 0 && !TextUtils.isEmpty(url)) {
 			refreshFirstWeb(url);
 		} else {
-			((NewsContainerView) views.get(currentPosition)).getView().reload();
+			BrowserWebView webView = ((NewsContainerView) views.get(currentPosition)).getView();
+			if (TextUtils.isEmpty(webView.getUrl())) {
+				loadChannel(currentPosition);
+			} else {
+				webView.reload();
+			}
 		}
 
 	}
@@ -129,43 +174,7 @@
 		
 		// Clicked selections start no load here.
 		if(!isClick){
-			
-			try{
-				BeanNews.News news = newsBean.get(position);
-				
-				// useSwitch 1 loads the channel's url directly; any other value requests a URL
-				// built from appId and channelId.
-				if(news.useSwitch==1){
-					LogUtil.info("<菜单适配器>使用服务器url:"+news.name+"="+news.url);
-					
-					BrowserWebView webView = ((NewsContainerView) views.get(position)).getView();
-					webView.loadUrl(news.url);
-				}else{
-					LogUtil.info("<菜单适配器>使用百度url:"+news.name+"="+news.channelId);
-					
-					// Integer.valueOf throws NumberFormatException for a non-numeric channelId,
-					// and the catch below then leaves the page unloaded.
-					CpuInfoManager.getCpuInfoUrl(context, news.appId, Integer.valueOf(news.channelId), new CpuInfoManager.UrlListener() {
-						@Override
-						public void onUrl(final String url) {
-							// The received url travels as the task parameter and is read back as
-							// params[0] on the UI thread.
-							ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(url) {
-								@Override
-								public void doInBackground(Object... params) throws Exception {
-									BrowserWebView webView = ((NewsContainerView) views.get(position)).getView();
-									LogUtil.info("<菜单适配器>获取到的百度url:"+params[0]);
-									webView.loadUrl((String) params[0]);
-								}
-							});
-						}
-					});
-					
-				}
-				
-			}catch(NumberFormatException e){
-				// channelId 不是数字时不加载
-			}
+			loadChannel(position);
 			
 			
 		}
